The reply handler for sent chat messages works, but its success path is hard to follow. Decoding the masked body, parsing the JSON, mapping the server state and starting the voice upload all sit in one block nested five levels deep. The switch is indented inconsistently, and two catch clauses do the same thing. Anyone touching the state mapping has to reason through that whole nest. The handler should be reorganised into small, readable steps that behave exactly as today, including which replies leave the message's state untouched.

Today onSuccess does everything inline. It reassigns arg2 to DataMasker.maskData(arg2) and, only if that result is non-null, enters a try. Inside the try it builds a UTF-8 string. If that string is non-empty it parses a SendMsgResponse with GsonHelper, starts from MsgState.FAILURE and switches on response.getState(). Finally it calls activity.currentMsg.setState(state). The voice handling for state 1 sits inside the case itself, two more levels down. The result is a method where the interesting decision, which MsgState a reply maps to, is buried under byte handling and exception plumbing. The mixed tab-and-space indentation of the switch makes the nesting even harder to read.

The two catch blocks, one for UnsupportedEncodingException and one for Exception, both just print the stack trace. The only place an UnsupportedEncodingException can arise is the String constructor. The broader catch is really there for the parse and the state mapping. For example, it catches a null response from GsonHelper, which turns into a NullPointerException on getState().

My plan is to split the method along its natural seams. A private decodeBody helper takes the raw bytes, runs them through DataMasker.maskData, returns null when that yields null, and otherwise returns the UTF-8 string. It catches UnsupportedEncodingException itself and returns null in that case. The maskData call stays outside any try, as it is now, so anything that call throws still propagates exactly as before.

A private resolveState helper holds the switch and returns a MsgState directly: RECEIVER_INVALID for -400305, the voice path or SUCCESS for 1, and FAILURE by default. The voice work moves into a startVoiceUpload helper. It reads getUploadFile(), stores the URL on currentMsg only when it is non-empty, calls activity.uploadVoice with that URL, getSn() and a File built from getVoicePath(), and returns VOICE_UN_UPLOAD.

onSuccess itself then reads as three short steps. It decodes the body and returns early if the text is empty. It parses the response and sets the resolved state, with a single catch around those two statements. TextUtils.isEmpty already treats null as empty, so one early-return check covers both the null-body case and the empty-string case.

I considered an alternative the code itself suggests: keep everything inline but flatten it with early returns. That would remove some nesting, but the switch and the voice branch would still share the method with decoding. The returned-state helper also removes the mutable state variable and the reliance on falling through to the FAILURE default. A plain return per case makes the "anything else is FAILURE" rule explicit in a default branch. The old explanatory comment about that rule moves to the helper's doc comment so it stays true.

The ordering inside the voice path has to stay the same, and I keep it that way. setVoiceUrl happens before uploadVoice, and uploadVoice happens before setState. If new File(activity.currentMsg.getVoicePath()) throws because the path is null, the exception still escapes resolveState before setState runs. It is caught by the catch in onSuccess, so the message keeps its previous state, just as it does now. uploadVoice receives the URL even when it is empty, matching the comment that says so. TalkActivity$3 probably still sets the final state after the upload, and nothing here changes that. onFailure and onFinish are untouched, so onFinish still clears sending, saves currentMsg and refreshes the list whatever onSuccess did.

To check equivalence, take a few inputs. Suppose the masked body decodes to a JSON reply with state 1 for a text message. Under the present lines state becomes SUCCESS and setState(SUCCESS) is called. Under the new lines resolveState returns SUCCESS and the same call happens. Now take state 1 for a SEND_VOICE message whose uploadFile is an empty string. Today the URL is not stored, uploadVoice is called with the empty string, and the state becomes VOICE_UN_UPLOAD. startVoiceUpload does exactly the same and returns VOICE_UN_UPLOAD. A reply with state 0 gives FAILURE in both versions.

The cases where the state is deliberately left alone also survive. If maskData returns null, or the decoded text is empty, onSuccess returns without touching currentMsg. If the JSON cannot be parsed, or parses to null, the exception is caught and printed and setState is never reached. Both of these match the present behaviour.

A test should pin down the mapping of -400305, 1 and some other value for both text and voice messages. It should check that an empty upload URL is not stored but is still passed to uploadVoice. It should also check that null bodies, empty bodies and malformed JSON leave currentMsg's state unchanged. The imports stay as they are: UnsupportedEncodingException is still needed by decodeBody, and File by startVoiceUpload.

@@ -47,45 +47,65 @@
 	}
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-		// The body passes through DataMasker.maskData, the same call that prepared the request,
-		// before it is decoded as UTF-8 JSON.
-		arg2 = DataMasker.maskData(arg2);
-		if (arg2 != null) {
-			try {
-				String json = new String(arg2, "UTF-8");
-				if (!TextUtils.isEmpty(json)) {
-					SendMsgResponse response = GsonHelper.fromJson(json, SendMsgResponse.class);
-					    // Any response state other than -400305 and 1 leaves FAILURE.
-					    MsgState state = MsgState.FAILURE;
-					    switch (response.getState()) {
-                        case -400305:
-                            state=MsgState.RECEIVER_INVALID;
-                            break;
-                    	case 1:
-                            state = MsgState.SUCCESS;
-                            if (activity.currentMsg.getMsgBeanType()==RcvMsgType.SEND_VOICE) {
-                                // The URL is stored on the message only when non-empty, but
-                                // uploadVoice receives it either way.
-                                String url = response.getUploadFile();
-                                // 语音消息需要保存语音的URL
-                                if (!TextUtils.isEmpty(url)) {
-                                    activity.currentMsg.setVoiceUrl(url);
-                                }
-                                // A voice message counts as successful only after the upload;
-                                // until then it stays VOICE_UN_UPLOAD, and the upload's
-                                // TalkActivity$3 sets the final state.
-                                state = MsgState.VOICE_UN_UPLOAD;
-                                activity.uploadVoice(url, response.getSn(), new File(activity.currentMsg.getVoicePath()));
-                            }
-                            break;
-                    	}
-					activity.currentMsg.setState(state);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null or empty body leaves the message's state as it is.
+		String json = decodeBody(arg2);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			SendMsgResponse response = GsonHelper.fromJson(json, SendMsgResponse.class);
+			activity.currentMsg.setState(resolveState(response));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The body passes through DataMasker.maskData, the same call that prepared the request,
+	 * before it is decoded as UTF-8. Returns null when there is nothing to decode.
+	 */
+	private String decodeBody(byte[] body) {
+		byte[] data = DataMasker.maskData(body);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the reply's state to a MsgState. Any response state other than -400305 and 1 gives FAILURE.
+	 */
+	private MsgState resolveState(SendMsgResponse response) {
+		switch (response.getState()) {
+		case -400305:
+			return MsgState.RECEIVER_INVALID;
+		case 1:
+			if (activity.currentMsg.getMsgBeanType() == RcvMsgType.SEND_VOICE) {
+				return startVoiceUpload(response);
+			}
+			return MsgState.SUCCESS;
+		default:
+			return MsgState.FAILURE;
+		}
+	}
+
+	/**
+	 * A voice message counts as successful only after the upload; until then it stays
+	 * VOICE_UN_UPLOAD, and the upload's TalkActivity$3 sets the final state.
+	 * The URL is stored on the message only when non-empty, but uploadVoice receives it either way.
+	 */
+	private MsgState startVoiceUpload(SendMsgResponse response) {
+		String url = response.getUploadFile();
+		// 语音消息需要保存语音的URL
+		if (!TextUtils.isEmpty(url)) {
+			activity.currentMsg.setVoiceUrl(url);
+		}
+		activity.uploadVoice(url, response.getSn(), new File(activity.currentMsg.getVoicePath()));
+		return MsgState.VOICE_UN_UPLOAD;
+	}
 }
